When the inspection-guides test fails, it says very little about why. A wait that runs out is known only by a short label such as "the guide list", so a missing fragment, a list without the guide and a wrong screen all look alike. The last check either dies on a class cast or fails with no message at all.

Each failure should say what the activity was showing and where the guides view model stood at that moment, and the original error should stay available. What the test requires must not get weaker.

The test follows one path: wait for the guide list, press guide 1, wait for its details, go back, wait for the list again, then compare the view model with the fragment. Each wait hands waitFor a label, the number 30 and a condition that yields only true or false. The label and that boolean are all waitFor can work with, so its failure can probably say no more than which label it was waiting for.

That is thin for the first wait in particular. guideListShowsTheGuide is false when the container has no GuidesListFragment, when that fragment has no view yet, and when its view has no text containing "Windows". These point to different faults: the activity did not open the guidance, the fragment is stuck before its view exists, or the content did not arrive. The condition folds all three into one false, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

The last check has a different weakness. It casts currentView with a plain as, so a current view of another kind ends in a ClassCastException rather than a failed assertion. If the cast succeeds but the view is not ListOfGuides, assertTrue has no message and throws a bare AssertionError. In neither case does the report say which fragment was on screen, although the whole point of this check is that the state and the fragment agree.

I want one description of the situation that every failure can share. onScreen reads the fragment through shown(), as the conditions do, and distinguishes no fragment, a fragment without a view, and a fragment with a view, whose non-blank texts it lists. It then adds the view model's currentView. Blank texts are left out because they only clutter the message. currentView goes in through its own toString; that is probably readable, and even the default form would still name the class.

For the waits, I considered putting the description into the label passed to waitFor. That does not work, because the label is built before the polling starts and would describe the screen at the beginning of the wait. The description has to be made after the wait has failed, so waitForScreen calls waitFor exactly as the test does today, with the same 30, catches what it throws and raises an AssertionError with the description and the original as its cause. I catch Throwable because I have not checked which type waitFor throws, and because an exception from inside a condition deserves the same context. Keeping the cause means no detail is lost.

Take a run in which the list fragment opens but the guide never arrives, so its view has no text. Today the wait fails knowing only "the guide list". With the new helper the message begins "Waited in vain for the guide list: the container holds GuidesListFragment with the texts []" and goes on to the view model's position. If nothing was ever put in the container, the same wait says "the container holds no fragment" instead, and the two faults are separated at a glance.

For the last check, take a state that is still on a guide's details although the list fragment is back. Today that gives an AssertionError without text. With the change it reads "The view model should be at the list of guides:" followed by GuidesListFragment, its texts and the current view, so the mismatch is in the message itself. With as? a current view that is not a GuideModuleView becomes null, null is not ListOfGuides, and the assertion fails. The requirement is therefore as strict as before; only the exception type changes, from ClassCastException to AssertionError.

The passing path stays the same apart from building the last message once, which only reads state. The comment above the final check says that the cast throws, which stops being true, so it has to change, and the header should mention what a failing check reports. I see no need for a separate test of the messages. Breaking a condition by hand once, for example by waiting for a text other than "Windows", is enough to see the wording and the retained cause.

@@ -4,7 +4,8 @@
  * details and back again. Setup has a fixed order: the startup provider, then the process reset,
  * then a content server with one guide, then a fresh GuidesViewModel state, and only then the
  * activity. Every check reads the fragment in the activity's container through shown() and polls
- * with waitFor until it holds. Teardown stops the server.
+ * with waitFor until it holds. A check that fails says what the container holds and where the view
+ * model stands. Teardown stops the server.
  */
 package com.zentetor.onelib.viewmodel
 
@@ -89,23 +90,54 @@
         (shown() as? GuidesListFragment)?.view?.let { texts(it).any { text -> text.contains("Windows") } } == true
 
     /**
+     * Says what the container holds and where the view model stands, for the message of a check that
+     * fails. A fragment that has no view yet is told apart from one whose view shows no text.
+     */
+    private fun onScreen(): String {
+        val fragment = shown()
+        val view = fragment?.view
+        val content = when {
+            fragment == null -> "no fragment"
+            view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> "${fragment.javaClass.simpleName} with the texts ${texts(view).filter { it.isNotBlank() }}"
+        }
+        return "the container holds $content and the view model is at " +
+            "${GuidesViewModel.singleton.currentState.currentView}"
+    }
+
+    /**
+     * Polls with waitFor. When that fails, the screen is described as it is at that moment, not as
+     * it was when the wait began, and the first failure is kept as the cause.
+     */
+    private fun waitForScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what, 30) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${onScreen()}", failure)
+        }
+    }
+
+    /**
      * One test: a second LiveActivity started in the same test JVM ends the fork (exit code 10).
      */
     @Test
     fun inspectionGuidesFromOnboardingShowTheGuideListAndBackOnItsDetailsReturnsToIt() {
-        waitFor("the guide list", 30) { guideListShowsTheGuide() }
+        waitForScreen("the guide list") { guideListShowsTheGuide() }
 
         // Presses guide id 1, the only guide the server serves.
         GuidesViewModel.singleton.guidePressed(1)
-        waitFor("the guide details", 30) { shown() is GuideDetailsFragment }
+        waitForScreen("the guide details") { shown() is GuideDetailsFragment }
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
 
-        waitFor("the guide list again", 30) { shown() is GuidesListFragment }
-        // The cast throws if the current view is not a guide-module view. The check confirms that
-        // the view model's state agrees with the fragment on screen.
-        val current = GuidesViewModel.singleton.currentState.currentView as ViewType.GuideModuleView
-        assertTrue(current.view is GuidesView.ListOfGuides)
+        waitForScreen("the guide list again") { shown() is GuidesListFragment }
+        // The check confirms that the view model's state agrees with the fragment on screen. A
+        // current view that is not a guide-module view fails it too, with the same message.
+        val current = GuidesViewModel.singleton.currentState.currentView as? ViewType.GuideModuleView
+        assertTrue(
+            "The view model should be at the list of guides: ${onScreen()}",
+            current?.view is GuidesView.ListOfGuides
+        )
     }
 }
